In a partitioned list, order rows and investment rows disagree about where a section ends. Orders assume the last entry is always the "see all" row, so without one the bottom edge lands a row too early, and a lone row is often drawn as an open top. Investment rows also reuse a row view without clearing what an order left there: strikethrough, legs, holder name, second row, text size, even the old description when the new one is empty. Both kinds should follow one section rule, and an investment row should show only its own data.

The bind method handles two kinds of row in one body. An investment row goes through a long branch that ends in an early return, and everything after it belongs to orders. Each half works out its own partitioned background, and each assumes a different starting state for the reused view. Both problems come from that arrangement.

I start with the backgrounds. The order half takes the row count and gives the full section background when the count is 1, the top to position 0, the bottom to position count - 2, and the plain background to everything else. The count - 2 only makes sense if the final entry is always a SeeAllOrdersRow sitting outside the section. Nothing in that block looks at what the final entry really is.

With three order rows and no SeeAllOrdersRow, position 0 gets the top, position 1 gets the bottom and position 2 gets the plain middle, so the section closes one row early and leaves a row hanging under it. Under the new rule the same list gives top, middle, bottom. With five entries whose last is a SeeAllOrdersRow, position 3 gets the bottom before and after, so the arrangement the old arithmetic was written for keeps its look.

The investment half is nearer to right, because it checks whether the next row is a SeeAllOrdersRow and also treats the last position as an end. Its gap is position 0, which always gets the top. A single investment with nothing after it is drawn as the top of a section that never closes. The order half has a sibling case: one order followed by a SeeAllOrdersRow has a count of 2, misses the count == 1 test and also gets the top. Both become the full section background.

So I want one rule. A row is first when its position is 0, and last when no row follows it or the next one is a SeeAllOrdersRow. First and last together give the full section background, either alone gives the top or the bottom, and neither gives the plain one. This is the investment check with the single-row case added, and it needs no knowledge of the row's kind. That matters because a list could hold both kinds, and then the two halves would disagree about the same edge.

I considered keeping the order arithmetic and only switching between count - 1 and count - 2 depending on the last entry. That repairs the bottom edge but leaves two copies of the rule, and the lone order before a SeeAllOrdersRow needs yet another condition. Asking about the neighbour covers all of it. I write the end test as the next position being at or beyond the row count, so the lookup never reads past the list. One corner moves with this: binding position 0 against an empty list gives the full background where it used to give the top. For a row with nothing after it, that is the consistent answer.

The second problem is reuse. The order half puts strikethrough on description1View, description2View, legsView and the two second-row descriptions when an order is cancelled, and it takes it off again for other orders. It also makes legsView and extPosHolderView visible. The investment branch touches none of this beyond writing new text into the two descriptions. If a view last showed a cancelled order with legs and then receives an active investment, the investment keeps the struck-through style and the old legs text remains on screen.

The description has a sharper version of the same fault. The investment branch sets description1View only when the target text is not empty. If a view last showed some order and the record has no contract description yet, the row shows that order's text next to the investment's own date and frequency. With the new lines the view is emptied. There is a cost: an investment whose description disappears for a moment goes blank where it would have kept its own earlier text. I accept that, because the holder cannot tell its own old text from another row's, and naming the wrong instrument is worse than naming none.

Text size needs care. Order rows probably set their own size on description1View, with a smaller one for follow-on rows, whereas the investment branch never sets any. Picking an order dimension for investments would risk changing how they look in a fresh view. I therefore record the size the view has in the constructor, before anything is bound, and put that back on each investment row. getTextSize reports pixels, so the restoring call has to name the pixel unit; the one-argument setter would take the number as scaled units and inflate it.

For the other leftovers, the investment path begins by hiding the separator, holder name, legs and second row, and by removing strikethrough. The present branch checks separatorView for null before hiding it, so I keep that tolerance for every view in this step. Hiding the holder name and legs also applies to a freshly inflated view, which is right, since an investment row fills neither. The status label and icon are still handed to OrderRowUtils.applyStatus; I expect it to replace the order styling completely, but that has to be checked.

The strikethrough calls are ten nearly identical lines over the same five views. Because the investment path now needs to clear them too, I keep the five views in one list and pass a boolean for whether the row is struck through. The condition itself stays exactly as it stands, so the same cancelled orders are struck through as today. That leaves bind to skip what it already skips, set the background for partitioned holders, and hand over to one method per row kind.

Callers should need no change. The contract details orders fragment builds its holder with partitioned set to true and a model, so it is the one that sees the new section edges. The bottom sheet header and the order table build theirs without partitioning, so their backgrounds are never touched. Code elsewhere also uses columnIds, bindStatus and orderTimeFormat, and none of those move. The comment on bindRow does need mending: it promises the section-top background, while position 0 can now receive the full one.

The section edges depend on neighbours, so a row already on screen has to be bound again when the row after it appears or goes away. The present code has the same dependency through the row count, so this is nothing new, but it is worth checking that the adapter refreshes the previous row when a SeeAllOrdersRow arrives.

Tests should fix the section rule first: one row alone, one row before a SeeAllOrdersRow, three rows with no such entry, and five entries ending in one, each for orders and for investments with the same expected result. A second group should bind a cancelled order with legs and then an investment to the same holder, and assert that strikethrough, legs, holder name and second row are gone and that the text size equals that of a fresh view. One more case should bind an investment with an empty description after an order and expect an empty first description. Going back to an order afterwards should show a single-line description again.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of an orders list into a reused row view. The constructor looks up every column
  * view once, and bind fills them from either a TorviTec investment row or a BaseOrderRow's
- * OrderRecord. When the holder is partitioned, both paths pick a top, middle or bottom background
- * from the row's place in sectionProvider's row list. For order rows, bind formats the order time,
+ * OrderRecord. When the holder is partitioned, every bound row gets a single, top, middle or bottom
+ * background from its place in sectionProvider's row list, where a SeeAllOrdersRow ends the section
+ * above it. Investment rows first clear whatever an order row left in the reused view. For order
+ * rows, bind formats the order time,
  * the side-and-quantity description, an optional second row, the order type, legs, a status bubble
  * and strikethrough. Other views can also call the static status helpers.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +84,15 @@
     public final ImageView statusIconView;
     public final View secondRowView;
     public final View rowView;
+    /**
+     * The views that are struck through for a cancelled order and cleared for every other row.
+     */
+    private final List<TextView> strikeThroughViews;
+    /**
+     * The text size in pixels that description1View has in the layout. Order rows set their own
+     * size, so investment rows put this one back.
+     */
+    private final float description1LayoutTextSize;
 
     /**
      * Parses the 12-character order time as GMT. The anonymous subclass's initializer sets the
@@ -141,6 +153,11 @@
         secondRowDescription2View = BaseUIUtil.findTextView(secondRowView, R.id.second_row_description_2);
         secondRowStatusView = BaseUIUtil.findTextView(secondRowView, R.id.second_row_status);
         secondRowStatusIconView = (ImageView) secondRowView.findViewById(R.id.second_row_status_icon);
+
+        strikeThroughViews = Collections.unmodifiableList(Arrays.asList(description1View, description2View, legsView,
+                                                                        secondRowDescription1View, secondRowDescription2View));
+        // Read before the first bind, while the view still has its layout size.
+        description1LayoutTextSize = description1View.getTextSize();
     }
 
     /**
@@ -224,71 +241,92 @@
             return;
         }
 
-        BaseOrderRow baseOrderRow = (BaseOrderRow) row;
-
-        // TorviTec rows show investment data instead of an order, and this branch returns before
-        // the order path runs.
+        // The section background depends only on the row's place, not on its kind.
+        if (partitioned) {
+            rowView.setBackgroundResource(sectionBackground(position));
+        }
+
         if (row instanceof TorviTecRow) {
-            int partBackground = R.drawable.impact_partitioned_portfolio_row_bg;
-            TorviTecRow material = (TorviTecRow) row;
-            if (separatorView != null) {
-                separatorView.setVisibility(View.GONE);
-            }
-
-            // Position 0 gets the section top. The last row, and any row whose next row is a
-            // SeeAllOrdersRow, get the bottom. All other rows get the plain background. With four
-            // rows whose last is a SeeAllOrdersRow, rows 2 and 3 both get the bottom.
-            if (partitioned) {
-                boolean isSeeAllRow;
-                if (position == 0) {
-                    partBackground = R.drawable.impact_partitioned_portfolio_section_top;
-                } else {
-                    int count = sectionProvider.getRows().size();
-                    isSeeAllRow = position == count - 1;
-                    if (!isSeeAllRow) {
-                        int nextPosition = position + 1;
-                        if (nextPosition < count) {
-                            BaseRow nextRow = sectionProvider.getRows().itemAt(nextPosition);
-                            if (nextRow instanceof SeeAllOrdersRow) {
-                                partBackground = R.drawable.impact_partitioned_portfolio_section_bottom;
-                            }
-                        }
-                    } else {
-                        partBackground = R.drawable.impact_partitioned_portfolio_section_bottom;
-                    }
-                }
-                rowView.setBackgroundResource(partBackground);
-            }
-
-            TorviTec investment = material.getInvestment();
-            Record record = material.getRecord();
-            dateView.setText(R.string.NEXT);
-            // The next maturity date is shown only for active investments; inactive ones get an
-            // empty time column.
-            timeView.setText(investment.isActive() ? DateFormats.DATE_FORMAT.format(investment.getNextMaturityDate()) : "");
-            OrderRowUtils.applyStatus(statusView, statusIconView, investment.isActive());
-
-            // The order path resets this view to single-line, so each path must set the line mode
-            // explicitly on a reused view.
-            description1View.setSingleLine(false);
-            description1View.setMaxLines(2);
-            CharSequence target = null;
-            // Eligible records get change text built around the contract description; other
-            // records use the bare description.
-            if (QuoteFormatUtil.isRecordEligible(record)) {
-                target = BaseUIUtil.applyBidi(QuoteFormatUtil.buildChangeText(description1View.getContext(), record.getContractDescription(), BaseUIUtil.getRecordDisplayText(getContext(), record)));
-            } else {
-                target = record.getContractDescription();
-            }
-            // An empty target leaves description1View's previous text in place.
-            if (CommonUtils2.isNotEmpty(target)) {
-                description1View.setText(OrderRowUtils.formatSymbolExchange(investment, target));
-            }
-
-            description2View.setText(OrderRowUtils.formatFrequency(investment.getFrequency()));
-            return;
-        }
-
+            bindInvestmentRow((TorviTecRow) row);
+        } else {
+            bindOrderRow(position, (BaseOrderRow) row);
+        }
+    }
+
+    /**
+     * Picks the background for a row of a partitioned list. A row that is both first and last gets
+     * the full section background. With 5 rows whose last is a SeeAllOrdersRow, row 0 is top, rows
+     * 1 and 2 are plain and row 3 is bottom.
+     */
+    private int sectionBackground(int position) {
+        boolean first = position == 0;
+        boolean last = isLastInSection(position);
+        if (first && last) {
+            return R.drawable.impact_partitioned_portfolio_section_bg;
+        }
+        if (first) {
+            return R.drawable.impact_partitioned_portfolio_section_top;
+        }
+        if (last) {
+            return R.drawable.impact_partitioned_portfolio_section_bottom;
+        }
+        return R.drawable.impact_partitioned_portfolio_row_bg;
+    }
+
+    /**
+     * A section ends at the end of the list or right before a SeeAllOrdersRow.
+     */
+    private boolean isLastInSection(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= sectionProvider.getRows().size()) {
+            return true;
+        }
+        BaseRow nextRow = sectionProvider.getRows().itemAt(nextPosition);
+        return nextRow instanceof SeeAllOrdersRow;
+    }
+
+    /**
+     * Shows investment data instead of an order.
+     */
+    private void bindInvestmentRow(TorviTecRow investmentRow) {
+        clearOrderLayout();
+
+        TorviTec investment = investmentRow.getInvestment();
+        Record record = investmentRow.getRecord();
+        dateView.setText(R.string.NEXT);
+        // The next maturity date is shown only for active investments; inactive ones get an
+        // empty time column.
+        timeView.setText(investment.isActive() ? DateFormats.DATE_FORMAT.format(investment.getNextMaturityDate()) : "");
+        OrderRowUtils.applyStatus(statusView, statusIconView, investment.isActive());
+
+        // The order path makes this view single-line and gives it an order text size, so the line
+        // mode and the size must both be set explicitly on a reused view.
+        description1View.setSingleLine(false);
+        description1View.setMaxLines(2);
+        description1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, description1LayoutTextSize);
+        CharSequence target;
+        // Eligible records get change text built around the contract description; other
+        // records use the bare description.
+        if (QuoteFormatUtil.isRecordEligible(record)) {
+            target = BaseUIUtil.applyBidi(QuoteFormatUtil.buildChangeText(description1View.getContext(), record.getContractDescription(), BaseUIUtil.getRecordDisplayText(getContext(), record)));
+        } else {
+            target = record.getContractDescription();
+        }
+        // An empty target empties the view, so it never names the row it showed before.
+        if (CommonUtils2.isNotEmpty(target)) {
+            description1View.setText(OrderRowUtils.formatSymbolExchange(investment, target));
+        } else {
+            description1View.setText("");
+        }
+
+        description2View.setText(OrderRowUtils.formatFrequency(investment.getFrequency()));
+    }
+
+    /**
+     * Shows the row's OrderRecord. The adapter position decides only whether a top-level row gets
+     * the separator line.
+     */
+    private void bindOrderRow(int position, BaseOrderRow baseOrderRow) {
         description1View.setSingleLine(true);
         OrderRecord order = baseOrderRow.getOrderRecord();
         String dateStr = null;
@@ -342,25 +380,6 @@
             extPosHolderView.setVisibility(View.VISIBLE);
         }
 
-
-        // A single-row section gets the full section background, position 0 gets the top, and the
-        // second-to-last row gets the bottom. The rest, including the last row, get the plain
-        // background. With 5 rows: row 0 is top, row 3 is bottom, and rows 1, 2 and 4 are plain.
-        if (partitioned) {
-            int count = sectionProvider.getRows().size();
-            int partBackground = R.drawable.impact_partitioned_portfolio_row_bg;
-
-            if (count == 1) {
-                partBackground = R.drawable.impact_partitioned_portfolio_section_bg;
-            } else if (position == 0) {
-                partBackground = R.drawable.impact_partitioned_portfolio_section_top;
-            } else if (position == count - 2) {
-                partBackground = R.drawable.impact_partitioned_portfolio_section_bottom;
-            }
-
-            rowView.setBackgroundResource(partBackground);
-        }
-
         // Status is bound to both the main row and the second row, with the long order details as
         // the display text.
         String status = order.getOrderStatusSymbol();
@@ -423,30 +442,50 @@
             legsView.setText(order.getDescription2Text());
         }
 
-        // strikethrough texts for cancelled orders
-        if ("Cancelled".equals(status) && !AllowedFeatures.isHsbcGlobalTraderOnly()) {
-            // Cancelled orders are struck through unless the trader-only feature check passes. The
-            // else branch removes the strikethrough, so a reused view does not keep it from an
-            // earlier cancelled order.
-            BaseUIUtil.addStrikeThrough(description1View);
-            BaseUIUtil.addStrikeThrough(description2View);
-            BaseUIUtil.addStrikeThrough(legsView);
-
-            BaseUIUtil.addStrikeThrough(secondRowDescription1View);
-            BaseUIUtil.addStrikeThrough(secondRowDescription2View);
-        } else {
-            BaseUIUtil.removeStrikeThrough(description1View);
-            BaseUIUtil.removeStrikeThrough(description2View);
-            BaseUIUtil.removeStrikeThrough(legsView);
-
-            BaseUIUtil.removeStrikeThrough(secondRowDescription1View);
-            BaseUIUtil.removeStrikeThrough(secondRowDescription2View);
+        // Cancelled orders are struck through unless the trader-only feature check passes. Any
+        // other order drops the strikethrough, so a reused view does not keep an earlier one.
+        applyStrikeThrough("Cancelled".equals(status) && !AllowedFeatures.isHsbcGlobalTraderOnly());
+    }
+
+    /**
+     * Hides the parts of the row that only orders fill and removes the strikethrough of a cancelled
+     * order, so an investment row shows nothing from the order bound to this view before it.
+     */
+    private void clearOrderLayout() {
+        hide(separatorView);
+        hide(extPosHolderView);
+        hide(legsView);
+        hide(secondRowView);
+        applyStrikeThrough(false);
+    }
+
+    /**
+     * Adds or removes the strikethrough on every description view. Views missing from the layout
+     * are skipped.
+     */
+    private void applyStrikeThrough(boolean strikeThrough) {
+        for (TextView view : strikeThroughViews) {
+            if (view == null) {
+                continue;
+            }
+            if (strikeThrough) {
+                BaseUIUtil.addStrikeThrough(view);
+            } else {
+                BaseUIUtil.removeStrikeThrough(view);
+            }
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
     /**
      * Binds as adapter position 0, which for order rows hides the separator and, if partitioned,
-     * picks the section-top background.
+     * picks the background of a section's first row: the top, or the full section background when
+     * no other row of the section follows.
      */
     @Override
     public void bindRow(final BaseRow row) {
